When a view times a step for a shown item and the step fails, the error that gets recorded says nothing about which item it was. The item's URL is kept with the event when the step starts, but that event is not the one recorded on failure, so errors cannot be traced to an item the way successes can. Failed steps should record the item's URL under the same name and in the same form as successful ones. Steps without a known item, and steps timed from an intent, should record exactly what they record now.

The two outcomes of a timed step do not carry the same information. When a step starts through the Object form of startMetricsTimer, the event gets an "itemURL" string if an item is given. When the step fails, the Object form of removeMetricsTimerCollection takes that same kind of argument and then ignores it: it delegates with a null intent, and its own comment says the error event carries no itemURL tag.

The cause lies in how a failure is recorded. The started event is left alone, because its time is not wanted, and a fresh errorEvent comes from collector.createMetricEvent(data, intent). That fresh event only knows what the collector takes from data or the intent. Anything added to the started event stays there and is never recorded, the item's URL included. So the value is at hand at the moment of failure and gets dropped one call too early.

An example makes this concrete. Suppose a view passes some data, the item "/items/42" and the counter name "renderError" to the remove form, with a started event. Today the recorded error event has whatever the collector sets from data, plus renderError with a count of 1, and no trace of "/items/42". With the change, that event also has the string itemURL set to "/items/42", and the counter is still 1.

The first option I consider is recording the started event on failure, since it already has the tag. That is wrong here: its timer was started and never stopped, and the remove form deliberately leaves the time out. It would also bring along any other strings the caller had put on it, for instance through addEventandSuccess. Building a separate error event stays the right approach; it only needs the item as well.

The second option is tagging from the Object form after it delegates. That cannot work either, because the Intent form creates the error event, adds the counter and calls collector.record before it returns, and it hands nothing back. The tag has to go on between creation and record. So I move the shared failure steps into a private recordError that takes both an intent and an item, and both public remove forms call it. The alternative, copying those steps into the Object form, would leave two versions of the rule about unstarted steps to keep in agreement.

The private method gets its own name rather than being another removeMetricsTimerCollection. The class already relies on overload resolution: a literal null in the fourth position picks the Intent form, because Intent is more specific than Object. PushNotificationImageFetcher passes just such a null when it removes its timer, so another overload in that family is a risk I do not need. The public signatures stay as they are, and timerName stays a parameter of both remove forms even though a failure does not use it.

The tag name and the conversion to text should exist once. Today the start form writes the literal "itemURL" and uses a small trick, passing a null event to addEventandSuccess when the item is null. I put the name in a constant and the rule in a private addItemURL, which does nothing for a null item and otherwise stores String.valueOf of it. For the start form this gives the same result as before: a null item adds no tag, and a URI object is stored as its text. Both outcomes then match on name and format, which is what makes them searchable together.

The edge cases are mostly about absence. A null started event still means nothing is recorded, even when an item is given, because recordError checks the event before it creates anything. A null item held in an Object variable reaches the Object form and gives an error event without the tag, as it does now. The Intent form always passes a null item, so its error events are unchanged. An empty string counts as a given item and is stored as an empty value, just as the start form does.

One more case is an item that differs between start and removal. The error event takes the value passed to the remove form, since nothing reads a tag back from the started event. Views probably pass the same item both times, so I do not try to reconcile the two. The end form needs no change: it records the event that was tagged at the start, and tagging it again there could set the same name twice on one event.

Several comments have to follow. The one stating that the error event has no itemURL tag becomes false and is replaced, and the class description says what a removed step now records. The visible effect outside the class is one extra string on error events from callers that pass an item. NotificationView does call the remove form, and whether it passes an item there still has to be checked, as does whether whatever consumes these metrics accepts a new string on error events.

A test should pin down the remove forms with a mocked collector and event. With a non-null item, the error event gets addString("itemURL", text) and addCounter(name, 1), both before record. With a null item, or through the Intent form, addString is never called by this class. With a null started event, the collector is not touched at all. The start form deserves a check with a non-string item, to hold the text conversion in place, and one with a null item typed as Object.

@@ -2,8 +2,9 @@
  * Pairs a timer with an outcome counter on one MetricEvent. startMetricsTimer creates the event
  * and starts the timer; the caller then ends it with endMetricsTimerCollection on success or
  * removeMetricsTimerCollection on failure. The Intent forms do the work, and the Object forms
- * serve views that time each item and pass a null intent. A null event, which both the end and
- * remove forms accept, records nothing.
+ * serve views that time each item and pass a null intent. An item given when starting or removing
+ * is named on the event concerned, so both outcomes can be traced to it. A null event, which both
+ * the end and remove forms accept, records nothing.
  */
 package com.amazon.traffic.automation.notification.metrics;
 
@@ -14,9 +15,16 @@
 
 /**
  * Times one step of handling a notification: started, then ended (the time and a counter are
- * recorded) or removed (only the error counter is recorded).
+ * recorded) or removed (only the error counter is recorded, with the item's URL when the caller
+ * gives one).
  */
 public final class PushNotificationMetricsUtil {
+
+    /**
+     * The tag that holds the item's URL. The started event and the error event share it, so a
+     * search for one item finds its successes and its failures alike.
+     */
+    private static final String ITEM_URL_NAME = "itemURL";
 
     private PushNotificationMetricsUtil() {
     }
@@ -41,6 +49,16 @@
         }
     }
 
+    /**
+     * Tags the event with the item's URL. A null item adds no tag; any other is stored as its
+     * toString, so a URI object is stored as its text.
+     */
+    private static void addItemURL(final MetricEvent event, final Object itemURL) {
+        if (itemURL != null) {
+            addEventandSuccess(event, ITEM_URL_NAME, String.valueOf(itemURL));
+        }
+    }
+
     public static void endMetricsTimerCollection(final EnrichPushNotificationMetricsCollector collector,
                                                  final MetricEvent event, final NotificationData data,
                                                  final Intent intent, final String timerName,
@@ -61,12 +79,27 @@
                                                     final MetricEvent event, final NotificationData data,
                                                     final Intent intent, final String timerName,
                                                     final String counterName) {
+        // A step timed from an intent has no shown item to name.
+        recordError(collector, event, data, intent, null, counterName);
+    }
+
+    /**
+     * Records the failure of a step for both remove forms. The started event only tells whether
+     * the step began: its timer still runs, so the error goes on an event of its own, which has to
+     * be given the item again.
+     */
+    private static void recordError(final EnrichPushNotificationMetricsCollector collector,
+                                    final MetricEvent event, final NotificationData data,
+                                    final Intent intent, final Object itemURL,
+                                    final String counterName) {
         // As in the end form, a step whose start never happened records no error either.
         if (event == null) {
             return;
         }
-        // The step failed: its time is not recorded, only the error.
+        // The step failed: its time is not recorded, only the error and the item it concerns.
         final MetricEvent errorEvent = collector.createMetricEvent(data, intent);
+        // The tag has to be in place before record passes the event on.
+        addItemURL(errorEvent, itemURL);
         errorEvent.addCounter(counterName, 1);
         collector.record(errorEvent);
     }
@@ -81,10 +114,7 @@
         // The cast selects the Intent form with a null intent, so the event is tagged only from
         // data, or not at all when data is also null.
         final MetricEvent event = startMetricsTimer(collector, data, (Intent) null, timerName);
-        // Passing null as the event when itemURL is null makes addEventandSuccess skip the tag;
-        // otherwise String.valueOf stores the item's toString, so a URI object is stored as its
-        // text.
-        addEventandSuccess(itemURL == null ? null : event, "itemURL", String.valueOf(itemURL));
+        addItemURL(event, itemURL);
         return event;
     }
 
@@ -97,11 +127,17 @@
         endMetricsTimerCollection(collector, event, data, (Intent) null, timerName, counterName);
     }
 
+    /**
+     * The item's URL, when known, is kept with the error too, under the same name and in the same
+     * form as on the started event. The value is the one passed here, not the one given at the
+     * start, so callers should pass the same item to both.
+     */
     public static void removeMetricsTimerCollection(final EnrichPushNotificationMetricsCollector collector,
                                                     final MetricEvent event, final NotificationData data,
                                                     final Object itemURL, final String timerName,
                                                     final String counterName) {
-        // The error event is built afresh from data alone, so it carries no itemURL tag.
-        removeMetricsTimerCollection(collector, event, data, (Intent) null, timerName, counterName);
+        // The error event is built afresh from data with a null intent, so the item is handed on
+        // to be tagged again.
+        recordError(collector, event, data, null, itemURL, counterName);
     }
 }
